Callbacks from a feed ad that has already been released still act on the container. A render failure, an invalid render size or a dislike choice from an old ad can release the ad that is showing now, or emit onAdError or onCloseAd for it. A width change or a dislike dialog left open during rotation is enough for an old ad's callback to arrive after a new ad has replaced it. A late callback can also cancel a load that is in flight and leave the slot empty. Events from an old ad should be ignored once it is no longer the current one.

The container already tries to drop stale work. releaseAd bumps requestId, so a load result for an older request is ignored. The posted render and add-view steps compare feedAd with the ad they captured. The listeners on the ad itself have no such check. In showFeedAd, the dislike callback's onSelected calls releaseAd and emitCloseAd, and onCancel calls emitCloseAd. In the render listener, onRenderFail calls emitAdError with "render_fail" and then releaseAd. The invalid-size branch of onRenderSuccess also calls releaseAd and emits "render_invalid_size". None of these looks at which ad is current. They act on whatever feedAd holds at that moment.

Releasing an ad calls destroy on it, but the SDK probably does not cancel every callback that is already in flight. A render started before the release can still report back. Here is one sequence. Ad A renders at width 1080. The width changes to 720, so onSizeChanged releases A and posts a reload, and ad B arrives and is shown. Then A's onRenderFail fires. Today that emits render_fail to JS and calls releaseAd, which destroys B and empties the container. If A's failure arrives while B's load is still pending, it is worse. releaseAd bumps requestId, so B's onFeedAdLoad sees a mismatch and returns, and nothing is left to load. The slot stays empty until the next attach, resize or resume. With the check, A's failure returns at once. B either stays shown or finishes loading normally.

The dislike dialog has the same problem. On rotation, the dialog can stay open while the width change releases the ad and loads a new one. Picking a reason afterwards releases the new ad and tells JS to close the slot, even though the user never saw that ad. Cancelling emits onCloseAd for it.

The fix is to give these listeners the same check the posted steps already use: compare feedAd with the ad captured in showFeedAd, and return if they differ. I prefer that over capturing requestId in showFeedAd. requestId also changes when a new load starts, while the ad is still shown. A dislike on the ad the user is looking at would then be wrongly ignored. Comparing ad identity matches what the field documentation already says feedAd is for. Since `ad` is a final local, the anonymous listeners can read it directly.

onRenderSuccess gets the check at its top, next to the existing null-view return. A stale success then never reaches the invalid-size branch that calls releaseAd. The check inside the posted step must stay, because a release can still happen between the callback and the next frame.

renderFeedAd's catch block needs the same care. render() could report a failure through the listener, which releases the ad, and then throw. Today that produces a second error, "render_throw", and a second release that bumps requestId again. If a load for a replacement ad had started in between, that extra bump would drop its result. The catch now emits and releases only if the ad passed in is still feedAd. Its javadoc and the feedAd field comment need updating, since the field comment says only posted steps do this comparison.

Nothing changes for the current ad. If feedAd is the ad whose listener fires, every path behaves exactly as today. That covers render_fail, render_invalid_size, render_throw, a dislike pick that releases and closes, and a cancel that only closes. Event names, payloads and codes stay the same. Only events from an ad that was released or replaced disappear. A released ad means feedAd is null, so the null case is covered by the same comparison.

A test should mount the view and let ad A reach the render step. It should then force a width change so ad B loads, and fire A's stored onRenderFail. It should check that no onAdError arrives and that B is still the only child. A second case should fire A's dislike onSelected after the swap and check that no onCloseAd is emitted. A control case should fire onRenderFail on the current ad and still see render_fail and an empty container.

@@ -43,8 +43,9 @@
      */
     private TTAdNative adNative = null;
     /**
-     * The ad currently owned; set only in onFeedAdLoad and cleared by releaseAd. Posted steps
-     * compare it with their captured ad to skip stale work.
+     * The ad currently owned; set only in onFeedAdLoad and cleared by releaseAd. Posted steps and
+     * the ad's own dislike and render callbacks compare it with their captured ad, so work or
+     * events for a released or replaced ad are skipped.
      */
     private TTFeedAd feedAd = null;
     /**
@@ -119,13 +120,16 @@
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     // Picking a reason releases the ad before telling JS to close; cancelling only
-                    // emits onCloseAd and keeps the ad.
+                    // emits onCloseAd and keeps the ad. Both are ignored once this ad is no longer
+                    // feedAd, so a dialog left open across a release cannot close a newer ad.
+                    if (feedAd != ad) return;
                     releaseAd();
                     emitCloseAd();
                 }
 
                 @Override
                 public void onCancel() {
+                    if (feedAd != ad) return;
                     emitCloseAd();
                 }
             });
@@ -162,13 +166,19 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("FeedAdView", "express render fail: " + code + ", " + msg);
+                // A failure for an ad that was already released or replaced must not report an
+                // error for, or release, the ad now held.
+                if (feedAd != ad) return;
                 emitAdError("render_fail", code, msg);
                 releaseAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float wDp, float hDp, boolean isWrap) {
-                if (view == null) return;
+                // Same check for success: a stale ad's invalid size must not release the current
+                // one. The posted step below checks again, since a release can still happen
+                // before it runs.
+                if (view == null || feedAd != ad) return;
 
                 // Content width inside the padding, at least 1, so the size math and measure specs
                 // never see zero or a negative value.
@@ -271,7 +281,8 @@
     /**
      * Adds the template's existing view, if any, hidden and measured at full width, then calls
      * render(). The render listener later swaps in the final view and reveals it. A throw from
-     * render() becomes a render_throw error followed by a release.
+     * render() becomes a render_throw error followed by a release, unless the ad was already
+     * released or replaced by then.
      */
     private void renderFeedAd(TTFeedAd ad, int availW) {
         View adView = ad.getAdView();
@@ -292,6 +303,9 @@
             ad.render();
         } catch (Throwable t) {
             Log.e("FeedAdView", "render() threw", t);
+            // render() may already have reported a failure and released this ad through the
+            // render listener; only the ad still held gets a render_throw error and a release.
+            if (feedAd != ad) return;
             emitAdError("render_throw", -4, t.getMessage());
             releaseAd();
         }
